When the life index code that triggers the fishing check is opened, no page appears until the request answers, and the answer opens a page whatever the user has done since. A slow network therefore looks like a dead tap, two taps open two pages, and a page can open over a screen the user has already left.

Open the ordinary detail page if no answer arrives within three seconds, and ignore a later one. An answer must also open nothing once the user has opened another life index page or the tab page through this service, or has closed the calling screen.

In the present code, showLifeIndexDetail calls checkFishingInfo when the code matches and RemoteConfig.isAofOn() is true. That function hands turnFishDetail and turnLifeIndexDetail straight to FishInfoSubscriber, so whichever lambda the subscriber calls opens its page at once. Nothing between the request and the lambda asks whether the page is still wanted, and nothing opens a page while the request is silent.

The cause is that the request and the navigation share no state. The answer is delivered through observeOn(AndroidSchedulers.mainThread()), possibly long after the tap, but the lambdas only capture the arguments of the original call. I need two things: a way to tell whether a particular tap is still the one being served, and a deadline after which the detail page opens anyway.

For the first part I number the navigations. latestNavigation starts at 0, and showLifeIndexDetail increments it for every code, not only for the one that triggers the request. A check keeps the number it was started with, and openIfAwaited compares that number with latestNavigation before it opens anything. Counting every code matters, because a detail page that opens immediately is also a sign that the user has moved on from the waiting check.

For the deadline I post a Runnable on a main thread Handler with a delay of 3000 milliseconds. It goes through the same openIfAwaited call with turnLifeIndexDetail. When an awaited outcome arrives, openIfAwaited increments latestNavigation before it opens the page, so the same number cannot pass the comparison again. The answer and the deadline therefore need no separate flag to decide which came first: the first one uses up the number and the other finds a mismatch.

The reactive chain suggests a timeout operator instead, and that would be shorter. However, it would report the expired limit as an error to FishInfoSubscriber, which also receives an rxErrorHandler. That handler probably treats errors in its own way, perhaps with a message to the user, and a slow answer should simply lead to the detail page. An operator would also do nothing about a second tap or a closed screen, so the numbering would still be needed.

Cancelling the old request is the other obvious route. The subscriber object is passed directly to subscribe, and whether it offers a way to dispose of it still has to be checked. Ignoring the answer achieves what the user sees without depending on that. The cost is that a superseded request runs to its end in the background, which is acceptable for one small query.

Take two quick taps on the matching code with the switch on, both answered with fishing info after one second. Under the present lines each answer runs its own turnFishDetail, so two pages are opened. Under the new lines the taps get the numbers 1 and 2. The answer for 1 finds latestNavigation at 2 and returns, while the answer for 2 matches, moves the counter to 3 and opens the single page.

Now take one tap whose positive answer needs five seconds. Today nothing happens for five seconds and then turnFishDetail runs. With the limit, the Runnable fires after three seconds, number 1 matches, the counter becomes 2 and the detail activity opens. The answer at five seconds compares 1 with 2 and does nothing. The user loses the angling page in that case, which is the intended trade: a predictable page after a short wait is better than a different page appearing on top of it later.

The closed screen needs its own test, because pressing back does not pass through this service and leaves the counter unchanged. isScreenFinishing walks through the ContextWrapper chain, since a context taken from a view may wrap the activity rather than be it. I check isFinishing only and leave isDestroyed out on purpose. An activity that is recreated on rotation is destroyed without finishing, and in that case the user still expects the page. An application context contains no activity, so the function returns false and the page opens as before.

The order inside checkFishingInfo also deserves care. I post the deadline after the subscription, so if the retrofit!! access throws, the caller gets the exception and no page opens three seconds later. Should a call come from a background thread, the answer could run before the post, and removeCallbacks would then find nothing to remove. That is harmless, because the number has already been used up when the Runnable fires. In the usual case removeCallbacks drops the Runnable early, so it does not hold the context for the full limit.

startLifeIndexTab has to increment the counter too, otherwise a waiting check could still put a detail page over the tab page. The counter lives in the service instance, which is sufficient if the router hands out one shared instance, as it probably does for a service of this kind. It is a plain Int because the answer and the deadline both run on the main thread, and calls that open pages probably come from there as well. Leaving the app with the home button is not covered, because the calling activity is not finishing then. The comments that describe when the detail page opens must mention the limit, since an answer is no longer the only trigger.

A test should control both the answer and the main looper's clock. It should pin down that a positive answer before the limit opens the angling route once and that advancing the clock afterwards opens nothing more. It should also show that silence opens the detail activity at three seconds and that a later positive answer is ignored. Further cases are a second showLifeIndexDetail call with a different code, a startLifeIndexTab call during the wait, and a finishing activity behind a ContextWrapper; in each of them the waiting check must open nothing. A last case should recreate the activity without finishing it and expect the page to open.

@@ -5,11 +5,17 @@
  * runs one of two page-opening lambdas on the main thread. A positive answer goes through the
  * angling delegate, or the detail activity if that delegate is absent. A negative answer, an
  * error, a switched-off config or any other code opens the detail activity directly.
+ * The fishing check has a time limit, after which the detail activity opens without an answer.
+ * Its outcome opens nothing once a newer page was requested here or the calling screen is closed.
  */
 package com.module.livinindex.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,8 +48,26 @@
         ARouter.getInstance().navigation(QjAnglingServerDelegate::class.java)
     }
 
-    // Queries fishing info and picks which page to open from the result
-    private fun checkFishingInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
+    // How long a tap waits for the fishing info before the detail page opens without it
+    private val fishingCheckLimitMs = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest navigation. A fishing check remembers the number it was started with
+     * and may open a page only while the two are equal. Meant for the main thread.
+     */
+    private var latestNavigation = 0
+
+    // Queries fishing info and picks which page to open from the result, or opens the life index
+    // detail page when the result takes longer than fishingCheckLimitMs
+    private fun checkFishingInfo(
+        context: Context, navigation: Int,
+        turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit
+    ) {
+        val onTimeLimit = Runnable {
+            openIfAwaited(context, navigation, turnLifeIndexDetail)
+        }
         // RetrofitManager must already hold a built retrofit, because the !! throws if it is null.
         val retrofit = RetrofitManager.instance.retrofit!!
         // The request carries a decoded value and the device info, runs on the io scheduler and
@@ -53,11 +77,44 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 FishInfoSubscriber(
-                    onHaveFishingInfo = turnFishDetail,
-                    onNoFishingInfo = turnLifeIndexDetail,
+                    onHaveFishingInfo = {
+                        mainHandler.removeCallbacks(onTimeLimit)
+                        openIfAwaited(context, navigation, turnFishDetail)
+                    },
+                    onNoFishingInfo = {
+                        mainHandler.removeCallbacks(onTimeLimit)
+                        openIfAwaited(context, navigation, turnLifeIndexDetail)
+                    },
                     rxErrorHandler = ErrorHandlerConfig(AppContextHolder.instance.context).build()
                 )
             )
+        // Posted last, so a request that could not be started leaves no page to open later.
+        mainHandler.postDelayed(onTimeLimit, fishingCheckLimitMs)
+    }
+
+    // Runs openPage for the first outcome of a fishing check, unless the user has moved on
+    private fun openIfAwaited(context: Context, navigation: Int, openPage: () -> Unit) {
+        if (navigation != latestNavigation) {
+            return
+        }
+        // Uses the number up, so the other outcome of the same check no longer matches.
+        latestNavigation++
+        if (!isScreenFinishing(context)) {
+            openPage()
+        }
+    }
+
+    // A context without an activity behind it, such as the application, never counts as finishing
+    private fun isScreenFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // isDestroyed is left out, because it is also true after a rotation.
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Falls back to the life index detail page when no angling module is available
@@ -91,6 +148,8 @@
     override fun showLifeIndexDetail(
         context: Context, code: String, title: String, fromwhere: String
     ) {
+        // Counted for every code, so a page that opens at once also supersedes a waiting check.
+        val navigation = ++latestNavigation
         // TextUtils.equals compares contents and is null-tolerant, so a non-matching code never
         // triggers a network request.
         if (TextUtils.equals(code, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
@@ -98,7 +157,8 @@
                 // Example: the code matches, the switch is on and the response has haveFishingInfo
                 // true, so the angling page opens if a delegate exists. If the flag is false, the
                 // data is null or the request fails, the detail activity opens after the response.
-                checkFishingInfo(turnFishDetail = {
+                // Without any response it opens once fishingCheckLimitMs has passed.
+                checkFishingInfo(context, navigation, turnFishDetail = {
                     openLifeIndexDetail(
                         context, code, title, fromwhere
                     )
@@ -122,6 +182,8 @@
     }
 
     override fun startLifeIndexTab(context: Context) {
+        // Supersedes a waiting fishing check, so no detail page opens over the tab page.
+        latestNavigation++
         context.startActivity(Intent(context, QjLifeIndexTabActivity::class.java))
     }
 
